When a WebAuthn credential is registered, the parameters built for the continue form hold only part of what the authenticator reported. `clientExtensionResults` is always sent as an empty object, and there is no way to pass on the transports the authenticator supports. The server therefore never learns, for example, whether the credential is discoverable or how to reach it later.

Let callers of `buildParameters` supply transports and client extension results along with the existing values, with binary extension output encoded like the other binary fields. Existing calls, including the deprecated one, must keep producing exactly what they produce today.

Both `buildParameters` functions take the same raw material from the authenticator: `clientDataJSON`, `attestationObject`, `type` and `rawId`. They assemble a nested `response` object and a surrounding credential object, and both finish the credential with `put(CLIENT_EXTENSION_RESULTS, JSONObject())`. That entry is a constant. Whatever extensions the authenticator or the platform processed, the server is told that there are no results, and the caller has no argument through which to say otherwise.

Transports have the same problem in a different shape. WebAuthn's JSON form of a registration response has a `transports` member inside `response`, next to `clientDataJSON` and `attestationObject`. The present code puts only those two entries there. An application that has the list from the platform has nowhere to hand it over, short of digging the `JSONObject` out of the returned map and changing it afterwards.

The need is therefore an entry point that accepts these two values. I add an overload of `buildParameters` that takes the five present arguments followed by `transports` and `clientExtensionResults`. The five-argument version stays and calls the new one with an empty list and an empty map. I prefer this to default values on the present function, because default parameters would change its JVM signature and break application code that is already compiled against it.

The two functions already repeat most of the credential assembly, and a third copy would make it easy for them to drift apart. I move the assembly into one private function, `buildCredential`, which all of them reach. The only real difference between the credential objects that the present bodies build is the `authenticatorAttachment` entry, so I express it as a nullable name: the `PublicKey` versions pass `publicKey.attachment.name`, and the deprecated version passes null, which leaves the entry out.

The deprecated function does not gain the new values. Its annotation already directs people to the `PublicKey` version, so extending it would work against that. Its comment says that it builds the same credential object apart from the attachment entry and the map key. That would become incomplete, so I extend it to say that transports and extension results cannot be passed there.

I want extension results to come in as a `Map<String, Any?>` and not as a ready `JSONObject`. Several extensions return bytes, and a `JSONObject` parameter would leave every caller to work out the encoding alone. The other binary values in this credential go through `encodeBase64Url`, so a `ByteArray` anywhere in the map goes through the same function. Nested maps become objects and iterables become arrays, and the conversion recurses because extension outputs nest in practice.

Consider a call with `transports` of `listOf("internal", "hybrid")` and extension results of `mapOf("credProps" to mapOf("rk" to true))`. Today the closest call has to drop both, and the credential carries `"clientExtensionResults":{}` with no transports anywhere. With the new overload, `response` gains `"transports":["internal","hybrid"]`, and the credential carries `"clientExtensionResults":{"credProps":{"rk":true}}`.

For a binary value, take `mapOf("prf" to mapOf("results" to mapOf("first" to byteArrayOf(1, 2, 3))))`. The present code has no place for it, so the server sees an empty object. Under the new conversion, the innermost value becomes the string `AQID`, which gives `{"prf":{"results":{"first":"AQID"}}}`. Real outputs are longer, but the path through the code is the same.

Existing callers must see no difference, so the empty cases matter. When `transports` is empty I leave the entry out altogether, because an empty array would be a new member in the payload of every present call. When `clientExtensionResults` is empty, the conversion yields an empty `JSONObject`, which is what is sent now. I also keep the order in which the entries are put, so the serialized text should stay the same too.

Repeated transports are worth a small amount of care. WebAuthn describes the transports as unique values, so `buildCredential` applies `distinct()` before it builds the array. `listOf("usb", "nfc", "usb")` becomes `["usb","nfc"]`, in the caller's order. I do not check the names against a fixed set, because new transports appear over time and an older client should not reject one that it does not know.

Null needs explicit treatment, because on Android putting a plain null into a `JSONObject` removes the key. I map null to `JSONObject.NULL`, so that an extension which reports null stays visible. Strings, booleans, numbers and values that are already `JSONObject` or `JSONArray` pass through as they are. `JSONArray` has to be matched before `Iterable`, because some implementations of `org.json` make it iterable, and it would then be rebuilt for no reason.

Anything else, such as an application's own class or an `IntArray`, is rejected with an `IllegalArgumentException` that names the class. Letting such a value through would probably put its `toString()` text into the request, and the mistake would only surface on the server. This can only happen through the new argument, so no present call can meet the exception.

The change stays within parameter building. Transports and extension results are arguments, not properties of the step, so the constructor that the parser calls keeps its shape and the parcel layout has nothing new to store. The map's key still comes from the matching Context field, as the comment above that lookup describes. Whether a given server reads `transports` still has to be checked, but nothing is sent unless the caller supplies it.

Tests should first pin down that the five-argument call and the deprecated call give the same JSON as before: no `transports`, an empty `clientExtensionResults`, and `authenticatorAttachment` only in the `PublicKey` version. For the new overload I would cover the `credProps` and `prf` examples, a list that contains a byte array, a null value, repeated transports, and an unsupported type that must throw. Another useful check is that `id` and `rawId` still hold the same string.

@@ -3,14 +3,16 @@
  * authenticator's output into parameters for the step's continue form. The key getters and
  * fallbackActions read straight from actionModel. buildParameters packs clientDataJSON,
  * attestationObject and rawId as base64url strings into a JSON credential object, keyed by a
- * context field name. The step is written to a Parcel by writeToParcel and rebuilt by Creator,
- * which must read the fields in exactly the order they are written.
+ * context field name, and can also carry the authenticator's transports and client extension
+ * results. The step is written to a Parcel by writeToParcel and rebuilt by Creator, which must
+ * read the fields in exactly the order they are written.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import se.braveto.identityserver.haapi.android.sdk.internal.encodeBase64Url
@@ -53,6 +55,10 @@
     val fallbackActions: List<Action>
         get() = actionModel.fallbackActions
 
+    /**
+     * Builds the parameters without transports and with an empty clientExtensionResults object. Use
+     * the overload that takes both when the authenticator reports them.
+     */
     @ExperimentalWebAuthnApi
     fun buildParameters(
         publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey,
@@ -61,24 +67,47 @@
         type: String,
         rawId: ByteArray
     ): Map<String, Any> {
-        val response = JSONObject().apply {
-            put(CLIENT_DATA_JSON, clientDataJSON.encodeBase64Url())
-            put(ATTESTATION_OBJECT, attestationObject.encodeBase64Url())
-        }
-
-        // The one encoded rawId fills both the id and rawId entries, so they always hold the same
-        // string.
-        val credential = rawId.encodeBase64Url()
-
-        val responseObject = JSONObject().apply {
-            put(TYPE, type)
-            put(ID, credential)
-            put(RAW_ID, credential)
-            put(RESPONSE, response)
+        return buildParameters(
+            publicKey,
+            clientDataJSON,
+            attestationObject,
+            type,
+            rawId,
+            emptyList(),
+            emptyMap()
+        )
+    }
+
+    /**
+     * Builds the parameters with everything the authenticator reported.
+     *
+     * @param transports the transports of the authenticator, such as "internal" or "usb". An empty
+     * list sends no transports entry.
+     * @param clientExtensionResults the extension outputs by extension identifier. Values may be
+     * null, strings, booleans, numbers, byte arrays, JSON objects or arrays, and maps or iterables
+     * of these. Byte arrays are sent as base64url strings; any other type throws
+     * IllegalArgumentException.
+     */
+    @ExperimentalWebAuthnApi
+    fun buildParameters(
+        publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey,
+        clientDataJSON: ByteArray,
+        attestationObject: ByteArray,
+        type: String,
+        rawId: ByteArray,
+        transports: List<String>,
+        clientExtensionResults: Map<String, Any?>
+    ): Map<String, Any> {
+        val responseObject = buildCredential(
+            clientDataJSON,
+            attestationObject,
+            type,
+            rawId,
             // The attachment is sent as its enum constant name.
-            put(AUTHENTICATOR_ATTACHMENT, publicKey.attachment.name)
-            put(CLIENT_EXTENSION_RESULTS, JSONObject())
-        }
+            publicKey.attachment.name,
+            transports,
+            clientExtensionResults
+        )
 
         // The map's only key is the name of the first Context field in the continue form whose
         // name equals publicKey.contextFieldName; first throws NoSuchElementException if no field
@@ -92,7 +121,8 @@
 
     /**
      * Builds the same credential object but adds no authenticatorAttachment entry, and keys the
-     * map by the attachment's enum name rather than by a form field.
+     * map by the attachment's enum name rather than by a form field. Transports and client
+     * extension results cannot be passed here.
      */
     @ExperimentalWebAuthnApi
     @Deprecated("Use buildParameters with a PublicKey instead")
@@ -103,30 +133,63 @@
         type: String,
         rawId: ByteArray
     ): Map<String, Any> {
+        val responseObject = buildCredential(
+            clientDataJSON,
+            attestationObject,
+            type,
+            rawId,
+            null,
+            emptyList(),
+            emptyMap()
+        )
+
+        return mapOf(attachment.name to responseObject)
+    }
+
+    /**
+     * Adds the serialized actionModel under "actionModel" to the JSON built by the
+     * HaapiRepresentation default.
+     */
+    override fun toJsonObject(): JSONObject =
+        super<HaapiRepresentation>.toJsonObject().put("actionModel", actionModel.toJsonObject())
+
+    /**
+     * Builds the credential object shared by all buildParameters functions. A null attachment and
+     * an empty transports list leave their entries out, while clientExtensionResults is always
+     * present, if need be as an empty object.
+     */
+    private fun buildCredential(
+        clientDataJSON: ByteArray,
+        attestationObject: ByteArray,
+        type: String,
+        rawId: ByteArray,
+        attachment: String?,
+        transports: List<String>,
+        clientExtensionResults: Map<String, Any?>
+    ): JSONObject {
         val response = JSONObject().apply {
             put(CLIENT_DATA_JSON, clientDataJSON.encodeBase64Url())
             put(ATTESTATION_OBJECT, attestationObject.encodeBase64Url())
-        }
-
+            if (transports.isNotEmpty()) {
+                put(TRANSPORTS, JSONArray(transports.distinct()))
+            }
+        }
+
+        // The one encoded rawId fills both the id and rawId entries, so they always hold the same
+        // string.
         val credential = rawId.encodeBase64Url()
 
-        val responseObject = JSONObject().apply {
+        return JSONObject().apply {
             put(TYPE, type)
             put(ID, credential)
             put(RAW_ID, credential)
             put(RESPONSE, response)
-            put(CLIENT_EXTENSION_RESULTS, JSONObject())
-        }
-
-        return mapOf(attachment.name to responseObject)
-    }
-
-    /**
-     * Adds the serialized actionModel under "actionModel" to the JSON built by the
-     * HaapiRepresentation default.
-     */
-    override fun toJsonObject(): JSONObject =
-        super<HaapiRepresentation>.toJsonObject().put("actionModel", actionModel.toJsonObject())
+            if (attachment != null) {
+                put(AUTHENTICATOR_ATTACHMENT, attachment)
+            }
+            put(CLIENT_EXTENSION_RESULTS, extensionResultsToJson(clientExtensionResults))
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -234,6 +297,7 @@
         const val CLIENT_EXTENSION_RESULTS = "clientExtensionResults"
         const val CLIENT_DATA_JSON = "clientDataJSON"
         const val ATTESTATION_OBJECT = "attestationObject"
+        const val TRANSPORTS = "transports"
         const val AUTHENTICATOR_ATTACHMENT = "authenticatorAttachment"
         const val TYPE = "type"
         const val ID = "id"
@@ -242,5 +306,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebAuthnRegistrationClientOperationStep> = Creator()
+
+        private fun extensionResultsToJson(results: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in results) {
+                json.put(name.toString(), extensionValueToJson(value))
+            }
+            return json
+        }
+
+        /**
+         * Converts one extension value, at any depth, to something JSONObject can hold.
+         */
+        private fun extensionValueToJson(value: Any?): Any {
+            // Putting a plain null into a JSONObject would drop the key, so NULL stands in for it.
+            if (value == null || value == JSONObject.NULL) {
+                return JSONObject.NULL
+            }
+            return when (value) {
+                is ByteArray -> value.encodeBase64Url()
+                is String, is Boolean, is Number -> value
+                // Matched before Iterable, which some JSONArray implementations also are.
+                is JSONObject, is JSONArray -> value
+                is Map<*, *> -> extensionResultsToJson(value)
+                is Iterable<*> -> JSONArray().apply {
+                    for (item in value) {
+                        put(extensionValueToJson(item))
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported client extension value of type ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
